The activated card's setup code is harder to extend than it should be. Checking for a required child adds another level of nesting and relies on a shared variable holding the right ID at the right moment, so a slip would make the error name the wrong view. Filling the card fetches and checks the same context again before every item. Please rewrite both parts so that requiring another child or adding another item is a small, flat change. The constructor, check order, exception types and messages, and the items and their order must stay as they are.

The constructor does two jobs that are tangled together. It confirms that five children exist in the inflated view, and it builds the binding and attaches the root. The second job sits at the bottom of five nested ifs, because each successful lookup opens another block. The failure path sits far away, after all the closing braces, and is reached by falling out of whichever block did not match.

What ties the two ends together is the local i. It is reassigned before each lookup, and the throw at the end reads it to work out which resource name to report. This is correct today, but only because every lookup is preceded by its own assignment. Someone who adds a sixth check and passes the ID directly to the lookup, without updating i, gets code that compiles and rejects the layout properly, yet reports the previous child, which is present. The three-line comment explaining i is a sign that the structure needs defending.

I want the lookup and its failure to live in one place, so the ID that is searched for and the ID that is reported cannot differ. A small private static helper, findRequiredChild, takes the root and an ID, returns the child, and throws when the lookup gives null. The constructor then becomes a straight run of five calls followed by the cast, the binding and addView. Requiring one more child becomes one more line.

The other shape I considered is an array of IDs with a loop. It is compact, but cardContainer is different from the other four: it is assigned to a LinearLayout and passed to the binding. A loop would either look it up twice or treat it separately. It could also change which exception wins. At present a cardContainer of another view type fails with a ClassCastException at its assignment, before any other child is examined. A loop that only tests for null would pass over it, and could report a later missing child instead. Calling the helper for cardContainer first, with its result assigned directly, keeps that order.

For that to hold, the helper has to be generic in the same way as the library lookup it wraps. With a type parameter bounded by View, the conversion to LinearLayout happens where the constructor assigns the result, just as it does now. The other four calls discard what they get back, so their view types remain unconstrained and only their presence matters.

Take a layout that has everything except ifuView. Under the present lines the first three lookups succeed, i becomes ViewIds.ifuView, the lookup returns null, and control falls through to the throw, which appends that resource's name to "Missing required view with ID: ". Under the new lines the first three calls return, and the fourth throws a NullPointerException with the same text. If howToUseView and sleep_main_what_you_should_know are both absent, both versions name howToUseView, since it is checked third and nothing after it runs. The one difference is that the stack trace gains a frame for the helper.

The root cast stays after all five checks. A root that is not a LinearLayout but has a valid set of children still fails with a ClassCastException, and one that also lacks a child still fails with the missing-view message first. addView is still the final step, so a rejected root is never attached to the card. The binding field is final, and the flat version assigns it exactly once on the only path that completes normally, so the compiler remains satisfied without the early return.

The filling code in onAttachedToWindow has a milder form of the same problem. It obtains the context and checks it for null before the notification item, then repeats that pair before each of the other four. All of these calls are on the same card in the same method, and nothing between them replaces its context, so the repeats add eight lines and no information. I keep the first fetch and its check and let all five constructors use that local. With a given context, every item receives the same object as today, and the sequence remains notification, analyzing, result, screening, apnea switch.

I do not want to gather the items into a list before adding them. At present each one is added before the next is constructed, and an item's constructor might depend on timing in ways that would have to be checked. Leaving the addView calls as they stand avoids that question. It also leaves the two-argument extras for AnalyzingCardItem and ApneaSwitch, a null attribute set and 0, visible where they are used.

Nothing outside the class should need to change. The card factory creates this card with a context alone, and that constructor keeps its signature. A test should pin down the failure side: inflate layouts with one child removed at a time and check the reported name, then remove two and check that the earlier one is named. On the success side, it should attach the card and confirm five items of the expected types in the expected order.

@@ -36,32 +36,29 @@
         // Inflated with attachToRoot false, so the root is not yet part of this card; addView
         // attaches it only after every required child has been found.
         View view = LayoutInflater.from(paramContext).inflate(LayoutRes.sleep_activated_card, this, false);
-        // i always holds the ID currently being checked, so when a lookup returns null the
-        // exception at the end names exactly that missing ID. Only cardContainer is kept; the
-        // other four are checked for presence only.
-        int i = ViewIds.cardContainer;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ViewIds.historyView;
-            if (ViewBindings.findChildViewById(view, i) != null) {
-                i = ViewIds.howToUseView;
-                if (ViewBindings.findChildViewById(view, i) != null) {
-                    i = ViewIds.ifuView;
-                    if (ViewBindings.findChildViewById(view, i) != null) {
-                        i = ViewIds.sleep_main_what_you_should_know;
-                        if (ViewBindings.findChildViewById(view, i) != null) {
-                            // The root is cast to LinearLayout, so a layout whose root is another
-                            // view type fails here with a ClassCastException.
-                            LinearLayout linearLayout1 = (LinearLayout)view;
-                            this.binding = new TwoLayoutBinding(linearLayout1, linearLayout, 1);
-                            addView((View)linearLayout1);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Checked in a fixed order, so when several children are missing the exception names the
+        // first of them. Only cardContainer is kept; the other four are checked for presence only.
+        LinearLayout linearLayout = findRequiredChild(view, ViewIds.cardContainer);
+        findRequiredChild(view, ViewIds.historyView);
+        findRequiredChild(view, ViewIds.howToUseView);
+        findRequiredChild(view, ViewIds.ifuView);
+        findRequiredChild(view, ViewIds.sleep_main_what_you_should_know);
+        // The root is cast to LinearLayout, so a layout whose root is another view type fails here
+        // with a ClassCastException.
+        LinearLayout linearLayout1 = (LinearLayout)view;
+        this.binding = new TwoLayoutBinding(linearLayout1, linearLayout, 1);
+        addView((View)linearLayout1);
+    }
+
+    // Returns the child of root with the given ID, or throws an exception naming that ID when there
+    // is none. The child is converted to the caller's view type where the result is assigned, so a
+    // child of another type fails there with a ClassCastException.
+    private static <T extends View> T findRequiredChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @Override
@@ -75,17 +72,9 @@
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.binding.contentLayout.addView((View)new NotificationCardItem(context));
-        context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.binding.contentLayout.addView((View)new AnalyzingCardItem(context, (AttributeSet)null, 0));
-        context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.binding.contentLayout.addView((View)new ResultCardItem(context));
-        context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.binding.contentLayout.addView((View)new ScreeningCardItem(context));
-        context = getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         this.binding.contentLayout.addView((View)new ApneaSwitch(context, (AttributeSet)null, 0));
     }
 }
